When the splash screen's bindings are cleared, only the confirm button's click listener is taken off. The skip card keeps its listener, which still holds the binding and the activity, so the activity can be kept alive after unbind, and a tap on the skip card can reach an activity whose bound fields are already null. A similar leftover happens if building the binding fails part-way: the confirm button may already have a listener attached that nothing will ever remove. After unbind, neither clickable view should refer to the activity, and a failed binding should leave no listeners behind.

Today the constructor looks up the confirm button, attaches a SplashClickListener built from the binding and the activity, and keeps the button in listenedView1. It then looks up the skip card into the local view1, attaches a SplashActionListener built the same way, and lets view1 go out of scope. The comment above view1 already says so: because view1 is not kept in a field, unbind does not touch the skip card's listener. unbind nulls the five activity fields, clears listenedView1's listener and calls super.unbind(), but it has no handle to reach the skip card.

This asymmetry is the cause. Both listener constructors take the binding and the activity, so SplashActionListener probably keeps references to both. As long as the skip card view lives, that listener keeps the activity reachable. If the view outlives the activity, for example through a pending animation or a stray reference, the activity leaks. If a tap is delivered after unbind, the listener probably calls into the activity with target.cvSplashSkip, target.btnSplashConfirmLocation and the rest already set to null.

The fix follows the pattern the confirm button already uses. I keep the skip card in a second private field, listenedView2, in the constructor, and unbind clears its listener and nulls the field in the same way as listenedView1. The field is private, and the listener classes live in another package, so they can't depend on either field. Their constructors keep taking the binding and the activity exactly as today.

A second gap sits in the constructor itself. The confirm button's listener is attached before tvSplashDetectingYourLocation and cvSplashSkip are looked up. If either lookup fails, which d_2.c and d_2.a probably do by throwing when a view is missing or has the wrong type, the constructor throws after the confirm button already holds a listener that refers to the binding and the activity. No binding object reaches the caller, so unbind can never remove that listener. I reorder the tail of the constructor so that every lookup happens first and both setOnClickListener calls come at the very end. The button and card are still stored into the activity and into listenedView1 and listenedView2 at the same points, and only the attachment moves.

I considered collecting the listened views in a list and looping over them in unbind. With two views that adds a collection and an import for no real gain, and it departs from the one-field-per-view style the file already has, so I stay with two named fields. I also leave unbind's behaviour on a second call alone. It still throws IllegalStateException with "Bindings already cleared.", and it still calls super.unbind() last.

The order of events on success barely changes. Both listeners are still set before the constructor returns. The only difference is that the confirm button's listener is attached a few lookups later. The listener constructors probably just store their arguments, and if either of them did read the activity's fields, attaching later would only mean more of them are already filled. The null checks in unbind stay in the file's style. listenedView2 can't really be null there, because a constructor that failed before setting it never yields a binding. The comments that describe the old behaviour have to be corrected: the header, which says unbind nulls those fields but not that it detaches any listener; the note above view1, which says unbind ignores the skip card; and the comment in unbind that speaks only of the confirm button.

Take a normal lifecycle first. Bind, then call unbind once. Today btnSplashConfirmLocation ends with a null listener and cvSplashSkip still carries its SplashActionListener, so a tap on the card runs the listener against a cleared activity. With the change, both views end with a null listener, listenedView1 and listenedView2 are null, and the same tap does nothing.

Now take a layout that lacks tvSplashDetectingYourLocation. Today the confirm button already has its SplashClickListener when the lookup throws, and that listener stays attached. With the change, the exception is thrown before either setOnClickListener runs, so no view in the layout refers to the half-built binding.

A test should pin down several things. After unbind, both views report no click listener, or a click on each performs no action. A second unbind still throws IllegalStateException. A binding built on a layout missing a view attaches no listener to the confirm button. A click on either view before unbind still reaches the activity as it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects SplashActivity to its layout and later detaches it. The constructor fills the
- * activity's splash container, animation, progress bar, confirm button and skip card fields, then
- * attaches a SplashClickListener to the confirm button and a SplashActionListener to the skip
- * card. unbind nulls those fields and can run only once; a second call throws.
+ * activity's splash container, animation, progress bar, confirm button and skip card fields and,
+ * once every view has been found, attaches a SplashClickListener to the confirm button and a
+ * SplashActionListener to the skip card. unbind nulls those fields and detaches both listeners,
+ * so neither view keeps a reference to the activity; it can run only once and a second call throws.
  */
 package com.galsavik.consumer.jiokart.splash.view;
 
@@ -35,6 +36,11 @@
    */
   private View listenedView1;
 
+  /**
+   * The skip card view, kept so unbind can remove its click listener.
+   */
+  private View listenedView2;
+
 
   public SplashActivity_ViewBinding(SplashActivity target, View source) {
     super(target, source);
@@ -48,14 +54,17 @@
       View view;
       view = d_2.a(source,R.id.btnSplashConfirmLocation,"field 'btnSplashConfirmLocation' and method 'clickEvent'");
       target.btnSplashConfirmLocation = d_2.a(view,R.id.btnSplashConfirmLocation,"field 'btnSplashConfirmLocation'", Button.class);
-      view.setOnClickListener(new SplashClickListener(this,target));
       listenedView1 = view;
       AppCompatTextView tvSplashDetectingYourLocation = d_2.c(source, R.id.tvSplashDetectingYourLocation, "field 'tvSplashDetectingYourLocation'", AppCompatTextView.class);
       View view1;
-      // view1 is not stored in a field, so unbind does not touch the skip card's click listener.
+      // view1 is kept in listenedView2 so unbind can also detach the skip card's click listener.
       view1 = d_2.a(source,R.id.cvSplashSkip,"field 'cvSplashSkip' and method 'clickEvent'");
       target.cvSplashSkip = d_2.a(view1,R.id.cvSplashSkip,"field 'cvSplashSkip'", CardView.class);
-      view1.setOnClickListener(new SplashActionListener(this,target));
+      listenedView2 = view1;
+      // Listeners are attached only after every lookup above has succeeded, so a missing view
+      // cannot leave a listener behind on a binding that is never returned for unbinding.
+      listenedView1.setOnClickListener(new SplashClickListener(this,target));
+      listenedView2.setOnClickListener(new SplashActionListener(this,target));
 
 
   }
@@ -71,9 +80,11 @@
     target.progressBarSplash = null;
     target.btnSplashConfirmLocation = null;
     target.cvSplashSkip = null;
-    // Detaches the confirm button's listener so it no longer refers to the activity.
+    // Detaches both listeners so neither the confirm button nor the skip card refers to the activity.
     if (listenedView1 != null) listenedView1.setOnClickListener(null);
     listenedView1 = null;
+    if (listenedView2 != null) listenedView2.setOnClickListener(null);
+    listenedView2 = null;
     // Base fields are cleared last, after the activity-specific ones.
     super.unbind();
   }
